The shipment details carry an expected shipping time and an expected delivery time, but nothing here tells a caller whether either one has been missed. Each app that wants to flag late shipments has to compare timestamps itself, and can easily flag a shipment that is already delivered, canceled or failed. Let callers ask, for a moment they supply, whether a shipment is late to ship and whether it is late to arrive. Finished fulfillments and those without an expected time are never late. Existing implementations and the proto conversion must stay as they are.

The interface exposes expectedShippedAt and expectedDeliveredAt as plain nullable OffsetDateTime values. Their comments say what each time means, but no member relates them to the current time or to what has actually happened to the shipment. A screen that highlights late shipments therefore has to take several properties and combine them on its own. The need comes from that combination, because the expected time alone does not say whether a shipment is late.

The error that is easy to make is to compare only the expected time with the clock. Take a shipment with expectedDeliveredAt at 2024-03-01T17:00Z and deliveredAt at 2024-03-01T15:00Z, checked at 2024-03-02T09:00Z. A bare comparison calls it late, although it arrived two hours early. The same happens with a canceled or failed fulfillment, which keeps its expected time but has nothing left to wait for. The rule belongs beside the timestamps it reads, so that every caller gets the same answer.

I want two questions rather than one, because the two deadlines are independent. A parcel that has not left by expectedShippedAt is a problem for the seller, while a parcel that left but has not arrived by expectedDeliveredAt is a problem with the carrier. A single combined answer would hide which of the two happened. So isShippingOverdue also requires shippedAt to be null, and isDeliveryOverdue does not look at shippedAt at all. A parcel that never left can be overdue on both counts, which is accurate.

Both functions share the part about finished fulfillments, so I put it in a private helper, isPastDue. It treats the fulfillment as closed when deliveredAt, canceledAt or failedAt is set, and it returns false when the expected time is null. Checking deliveredAt for shipping as well covers a record that has a delivery time but no shipping time: a delivered parcel should not be reported as waiting to leave. I only test whether these timestamps are present, so the answer describes the recorded state and does not reconstruct what was true at an earlier moment. The comments need to say so.

The caller passes the moment in as now, with no default. Reading the clock inside the interface would make the result hard to test, and a list of shipments could be judged against slightly different times. The comparison uses isBefore and not the < operator. For OffsetDateTime, the operator goes through compareTo, which orders equal instants by their local time. With an expected time of 2024-03-01T17:00Z and a now of 2024-03-01T18:00+01:00, both values are the same instant. The operator would still call the first one smaller, while isBefore returns false, which is the right answer because the deadline has only just been reached.

With the new members, the delivered example gives false from isDeliveryOverdue. A shipment with expectedShippedAt at 2024-03-01T17:00Z, no shippedAt and no closing timestamp gives true from isShippingOverdue at 2024-03-01T18:00Z. Once shippedAt is set, the same call gives false.

Compatibility matters because this is an interface. The new functions have bodies, so Kotlin implementations do not have to supply them, and toProto keeps its signature and has no new state to write. Fulfillment holds these details as a nullable property, so its callers will use a safe call and decide for themselves what missing details mean. An implementation written in Java might need attention, depending on how the build handles interface default methods; there is probably none, but that should be checked.

Tests should pin down each side of the deadline: one moment before it, exactly at it, and just after it, including the equal instant with different offsets. They should also cover a null expected time for both functions, and each of deliveredAt, canceledAt and failedAt set on its own. A last case should have shippedAt set with the delivery deadline passed, where shipping is not overdue and delivery is.

@@ -6,6 +6,9 @@
 
 /**
  * Contains details for a shipment fulfillment.
+ *
+ * The expected times are estimates. Use [isShippingOverdue] and [isDeliveryOverdue] to find out
+ * whether they have been missed.
  */
 interface FulfillmentShipmentDetails : OrdersSdkModel<F_FulfillmentShipmentDetails> {
 
@@ -45,6 +48,8 @@
 
     /**
      * The date and time when the fulfillment is expected to be delivered.
+     *
+     * See [isDeliveryOverdue] to check whether this time has been missed.
      */
     val expectedDeliveredAt: OffsetDateTime?
 
@@ -82,6 +87,8 @@
 
     /**
      * The date and time when the fulfillment is expected to reach the SHIPPED state.
+     *
+     * See [isShippingOverdue] to check whether this time has been missed.
      */
     val expectedShippedAt: OffsetDateTime?
 
@@ -89,6 +96,36 @@
      * The date and time when the fulfillment reached the IN_PROGRESS state.
      */
     val inProgressAt: OffsetDateTime?
+
+    /**
+     * Returns true if the shipment was expected to ship before [now] but has not shipped.
+     *
+     * This is always false if [expectedShippedAt] is not set, or if the fulfillment has already
+     * been shipped, delivered, canceled or failed. Only the presence of those timestamps is
+     * checked, not whether they are before [now].
+     */
+    fun isShippingOverdue(now: OffsetDateTime): Boolean =
+        shippedAt == null && isPastDue(expectedShippedAt, now)
+
+    /**
+     * Returns true if the shipment was expected to be delivered before [now] but has not been
+     * delivered, whether or not it has shipped.
+     *
+     * This is always false if [expectedDeliveredAt] is not set, or if the fulfillment has already
+     * been delivered, canceled or failed. Only the presence of those timestamps is checked, not
+     * whether they are before [now].
+     */
+    fun isDeliveryOverdue(now: OffsetDateTime): Boolean =
+        isPastDue(expectedDeliveredAt, now)
+
+    /**
+     * Returns true if [expectedAt] is before [now] and the fulfillment is still open.
+     */
+    private fun isPastDue(expectedAt: OffsetDateTime?, now: OffsetDateTime): Boolean {
+        val isClosed = deliveredAt != null || canceledAt != null || failedAt != null
+        // isBefore compares instants, so times with different offsets are handled correctly.
+        return !isClosed && expectedAt != null && expectedAt.isBefore(now)
+    }
 
     /**
      * Get the [FulfillmentShipmentDetails] as a proto
